A page's modules should appear in the order the page defines, but today any field marked lazy ends up after all the fields that are not. A lazy field at the top of a page is therefore shown at the bottom once its data arrives, so the screen does not match the configured layout. Each field and its modules should sit at the field's own position on the page, whatever order the replies come in. An entry that equals one from another field should stay with whichever field comes first on the page, instead of moving to the lazy one.

The published list is meant to mirror the page: each field followed by the data of its modules. Fields that are not lazy go into `list` as the loop reaches them. Lazy fields only leave their id in `sortList` and wait for a second request. When a reply comes, its data goes into `maps`, every stored lazy pair is taken out of `list`, and the pairs are appended again by walking `sortList`. That keeps the lazy fields in order among themselves, but they always land at the tail, behind everything the loop put there.

The cause is that nothing records where a lazy field stood relative to its eager neighbours. `sortList` holds lazy ids only, and `list` holds whatever has content at the moment. By the time a reply arrives, the fact that lazy field A came before eager field B is gone, so appending is all the callback can do. The existing comment even describes the effect: all lazy entries move behind the rest.

Take a page with children A (lazy, one module a1), B (eager, one module b1) and C (lazy, one module c1), where C replies before A. Today the loop posts B, b1. C's reply makes it B, b1, C, c1. A's reply removes C and c1, then appends both lazy fields, giving B, b1, A, a1, C, c1. The page says A comes first, yet B leads the final list. With a place reserved per field the same sequence gives B, b1, then B, b1, C, c1, then A, a1, B, b1, C, c1.

There is a second fault in the same rebuild. `list.removeAll(old.second)` removes by equality, so it can also take out an entry that an eager field put there. Suppose eager B has an entry x and a later lazy field A returns an entry equal to x. The loop posts B, x, but after A's reply the list is B, A, x: the entry has left B and now sits under A. Whether this happens in practice depends on how `Module.Data` defines equality, which still has to be checked, but the code allows it and a correct order should not depend on it.

My approach is to give every page field a section, lazy or not, in one list ordered as the page is. The loop reserves an empty section before it looks at `getLazy`, and `position` is that section's index. An eager field sets its section right away; a lazy field's callback captures `position` and sets the same slot when its data is there. Publishing then means walking the sections from first to last and flattening them. Nothing is ever taken out of a shared list, so both faults disappear together.

I consider keeping `list` and inserting each lazy pair at a computed index instead. That needs a count of the entries in front of it, which changes as other replies arrive, and a set offers no insertion by index anyway. Another option is to put the eager fields into `maps` and all ids into `sortList`. That ties the order to ids being unique across the page, which I do not want to rely on. An index per field avoids the question: two fields with the same id simply have two sections.

Dropping equal duplicates is existing behaviour and I keep it. The flattening collects into a `CopyOnWriteArraySet`, the same class as today, so equality is still judged by `equals` alone; a hash-based set would also bring `hashCode` into play. What changes is who keeps a duplicate shared by an eager and a lazy field. The walk runs in page order, so the first field on the page holds it. In the example above the result becomes B, x, A. If the lazy field stands first, it takes the entry once its reply is in, and the eager field after it no longer shows it.

Fields with nothing to show need the same care as before. In the biometric case, when `touchList` ends up empty, its section is left empty and neither the field nor a child appears. An ordinary eager field without children still publishes the field itself, because its section is built from the field plus an empty collection. A lazy reply that is null or empty sets nothing, yet the list is still posted again, as it is today.

The outer list of sections is shared between the loop and the callbacks. If a reply is ever delivered on another thread while the loop is still reserving places, walking a plain `ArrayList` could fail. I use a `CopyOnWriteArrayList` and replace whole sections with `set`, so a walk sees either the empty section or the finished one, never a field with half its modules. A reply delivered synchronously inside the loop also works, since its slot exists before the request starts.

For observers the type and form of the value do not change: still a new `ArrayList` on each post, mixing fields and module data. The merchant info screen and the verification menu both observe it, and the calls to `loadModules` need no adjustment. They do notice one thing: a late reply can now insert entries in the middle of the list rather than only near its end. An observer that redraws from the whole list probably copes; one that assumes growth only at the tail would need a look.

Two small private helpers keep the nested callbacks readable. One builds a section from a field and its data, used by the touch branch, the ordinary branch and the lazy reply; the other flattens and posts. With those in place `sortList`, `maps` and the `Pair` type have no purpose left, and the comments describing the tail rebuild have to go too because they would be false. The opening comment needs the same correction.

A test should pin down the final order for a page that mixes both kinds, with the lazy replies delivered in page order and in reverse, and expect A, a1, B, b1, C, c1 both times. It should also check the intermediate value after only C has replied, an empty lazy reply that leaves the other fields where they are, and a duplicate entry shared by an eager and a lazy field, which must stay with the earlier one. The touch entry being hidden should leave no trace of its field when it is the only child, whether the field is lazy or not.

@@ -1,16 +1,15 @@
 /*
  * Loads a page and publishes its content through moduleData as one flat list, with each field
  * followed by the data of its modules. Fields with lazy false come from the page response and are
- * published at once. Each lazy field gets a second request by its id, and every reply rebuilds the
- * lazy part of the list in page order from sortList and maps. The list is a CopyOnWriteArraySet,
- * so entries keep insertion order and an element equal to one already present is not added again.
+ * published at once. Each lazy field gets a second request by its id, and its reply fills the place
+ * that the field holds on the page. Every post rebuilds the whole list from these places in page
+ * order, and an element equal to one already present is not added again.
  * With needProcess true, entry "500061" of field "50006" is renamed and kept only when the touch
  * biometric handler is ready.
  */
 package com.brisatix.rennevel.service.viewmodel;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,10 +28,10 @@
 import com.brisatix.ui.layout.ModuleDataList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ModuleViewModel extends ViewModel {
@@ -59,20 +58,19 @@
                 new ErrorHandlingObserver<PageUseCase.Response>() {
                     @Override
                     public void onSuccess(PageUseCase.Response response) {
-                        // Shared by the eager loop and every lazy callback; as a set it keeps
-                        // insertion order and silently drops equal duplicates.
-                        CopyOnWriteArraySet<Object> list = new CopyOnWriteArraySet<>();
-                        // Lazy field ids in page order; each reply walks this list to place the
-                        // entries it has.
-                        List<String> sortList = new ArrayList<>();
-                        // Maps a lazy field id to that field and its nonempty data, filled as
-                        // replies arrive.
-                        Map<String, Pair<Field, List<Module.Data>>> maps = new HashMap<>();
+                        // One section per page field, in page order, shared by the eager loop and
+                        // every lazy callback. A section holds the field and its module data, or
+                        // nothing while the field has no entries to show.
+                        List<List<Object>> sections = new CopyOnWriteArrayList<>();
                         // 根据子节点 进行分类。
                         //当前的分类分为 lazy = false 和 lazy = true两种
                         // lazy = true 取出其fieldId发起其他的数据请求。
                         // 在数据回来后还得保证其是有序的
                         for (Field field : response.getPage().getChildren()) {
+                            // Reserved before any request starts, so a lazy field keeps its place
+                            // however late its reply comes.
+                            int position = sections.size();
+                            sections.add(new ArrayList<>());
                             if (!field.getLazy()) {
                                 // 指纹设置相关
                                 if (needProcess && TextUtils.equals(field.getData().getId(), "50006")) {
@@ -95,30 +93,23 @@
                                     // its children are added; the other branch adds the field even
                                     // when it has no children.
                                     if (touchList.size() > 0) {
-                                        list.add(field);
-                                        list.addAll(touchList);
+                                        sections.set(position, sectionOf(field, touchList));
                                     }
                                 } else {
-                                    list.add(field);
                                     ModuleDataList moduleList = new ModuleDataList();
                                     Iterator<Module> iterator = field.getChildren().iterator();
                                     while (iterator.hasNext()) {
                                         moduleList.add(iterator.next().getData());
                                     }
-                                    list.addAll(moduleList);
+                                    sections.set(position, sectionOf(field, moduleList));
                                 }
-                                // A copy is posted so later changes to list don't alter the value
-                                // observers already hold; observers may see the list grow field by
-                                // field.
-                                moduleData.postValue(new ArrayList<>(list));
-
-
+                                // Observers may see the list grow field by field.
+                                postSections(sections);
                             } else {
                                 // lazy 为true 的。
                                 String fieldId = field.getData().getId();
-                                // fieldId and field are captured by the callback below, so each
-                                // reply knows which field it belongs to.
-                                sortList.add(fieldId);
+                                // fieldId, field and position are captured by the callback below,
+                                // so each reply knows which field and place it belongs to.
                                 UseCaseHandler.getMainInstance().execute(new ModuleDataListUseCase(loading), new ModuleDataListUseCase.Request(fieldId),
                                         new ErrorHandlingObserver<ModuleDataListUseCase.Response>() {
                                             @Override
@@ -127,7 +118,6 @@
                                                 // A null or empty reply stores nothing, but the
                                                 // rebuild below still runs and posts the list again.
                                                 if (moduleDataList != null && !moduleDataList.isEmpty()) {
-                                                    Pair<Field, List<Module.Data>> pair;
                                                     if (needProcess && TextUtils.equals(fieldId, "50006")) {
                                                         boolean show = BiometricManager.getInstance().isHandlerReady(RecognitionType.TOUCH);
                                                         for (Module.Data data : moduleDataList) {
@@ -144,32 +134,12 @@
                                                     // If the hidden entry was the only one, the field is
                                                     // not stored, so it never appears.
                                                     if (moduleDataList.size() > 0) {
-                                                        pair = new Pair<>(field, moduleDataList);
-                                                        maps.put(fieldId, pair);
+                                                        sections.set(position, sectionOf(field, moduleDataList));
                                                     }
-                                                    // 输出需要保证是按照第一次请求的 顺序去查 maps中的数据
                                                 }
-                                                // Each response rebuilds the lazy entries by walking
-                                                // sortList, so they follow page order
-                                                // whatever order the responses arrive in.
-                                                for (Pair<Field, List<Module.Data>> old : maps.values()) {
-                                                    // Removing every stored pair and then re-adding them
-                                                    // in sortList order moves all lazy entries behind
-                                                    // the rest. Example: sortList [A, B] and B replies
-                                                    // first, so list ends with B; when A replies, B is
-                                                    // removed and then A and B are appended.
-                                                    list.remove(old.first);
-                                                    list.removeAll(old.second);
-                                                }
-                                                for (String id : sortList) {
-                                                    if (maps.containsKey(id)) {
-                                                        list.add(maps.get(id).first);
-                                                        list.addAll(maps.get(id).second);
-                                                    }
-
-                                                }
-                                                // list 默认是有序的，在事先存一份一样的，去存放id
-                                                moduleData.postValue(new ArrayList<>(list));
+                                                // Sections are walked in page order, whatever order
+                                                // the responses arrive in.
+                                                postSections(sections);
                                             }
                                         });
                             }
@@ -177,4 +147,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the section of one field: the field itself, then the data of its modules.
+     */
+    private static List<Object> sectionOf(Field field, Collection<?> data) {
+        List<Object> section = new ArrayList<>();
+        section.add(field);
+        section.addAll(data);
+        return section;
+    }
+
+    /**
+     * Posts the entries of all sections in page order. Of equal elements only the first is kept,
+     * so a duplicate stays with the field that comes first on the page.
+     */
+    private void postSections(List<List<Object>> sections) {
+        CopyOnWriteArraySet<Object> entries = new CopyOnWriteArraySet<>();
+        for (List<Object> section : sections) {
+            entries.addAll(section);
+        }
+        // Each post gets a new list, so later replies don't alter the value observers already hold.
+        moduleData.postValue(new ArrayList<>(entries));
+    }
 }
